The line chart has no values on its vertical axis. Horizontal grid lines are drawn, but nothing says what they stand for, so a reader cannot tell what level a point sits at without tapping it. The x labels are always printed with the raw float conversion, so a 3 shows as "3.0", and callers cannot change that. I want an optional label at each horizontal grid line, sitting left of the plot without overlapping it. I also want callers to be able to control the text of both the x and the y labels. Charts that don't ask for either should look exactly as they do now.

Today the chart draws its horizontal grid from minY + offsetY upward in steps of gridY, but it writes nothing next to those lines. The only text the view draws on its own is the x labels. Each is placed under x = minX + i and produced by String.valueOf on the float from xLabels. A grid line at 5 therefore tells the reader nothing unless they already know the scale. The one caller I know of sets a view port of 0..5 by 0..10 and a grid of setGridSize(1, 0, 2, 1). That gives horizontal lines at 1, 3, 5, 7 and 9, all unlabelled.

The plot area's left edge comes from left(), which is the left padding plus a fixed 16 dp inset meant for the end markers. There is no room on the left for any text. Simply drawing labels to the left of the grid would put them inside that 16 dp, where a marker at minX can cover them, or push them out past the padding. So the feature has two parts. It must reserve horizontal space for the labels, and it must draw them in that space.

Reserving the space is easy because everything funnels through left(). toX uses left() for its origin and its span. The grid, the baseline, the fills, the strokes, the markers and the tap search in onTouchEvent all go through toX or left(). If left() grows by the width of the widest y label, every one of these moves consistently. The hit test keeps matching what is drawn without any change of its own. That is why I change left() rather than adding a separate offset inside onDraw, which would desynchronise drawing from touch handling.

The awkward part is that left() is called very often: twice per toX call, for every point, in both drawing and touch handling. Measuring all the y label strings inside left() would redo text measurement thousands of times per frame. I keep a yLabelWidth field instead and recompute it only when one of its inputs changes. Those inputs are the view port (minY, maxY), the grid (gridY, offsetY), whether y labels are shown, and the formatter. setViewPort and setGridSize already call invalidate(), so they each gain a call to updateYLabelWidth() just before it. The two new setters do the same. The text size of the y label paint is fixed in the constructor, so it cannot change the width behind the cache's back.

updateYLabelWidth walks exactly the same loop as the horizontal grid in onDraw. The loop starts at minY + offsetY, requires gridY > 0, runs while y <= maxY and adds gridY each step. The drawing loop for the y labels uses the same header too. Because the float accumulation is identical, the set of values measured and the set drawn are the same. No label can end up wider than the space reserved for it. If the labels are hidden or gridY is 0, the loop does not run and the width stays 0. In that case left() returns getPaddingLeft() + 16 * density, exactly what it returns today.

For the labels themselves I use a second paint, yLabelPaint. It has the same colour and size as labelPaint but is right-aligned. I don't reuse labelPaint because its centre alignment is correct for the x labels, and switching alignment back and forth in onDraw would be fragile. With right alignment, each label is drawn at x = getPaddingLeft() + yLabelWidth. The widest label starts at the left padding, and all of them end 16 dp before the plot's left edge, so that inset still protects the markers at minX. Vertically I centre the text on toY(y) by subtracting half of ascent plus descent. That is the same centring drawPoint already uses for marker text that is neither TOP nor BOTTOM aligned.

For the text I add a small public callback, LabelFormatter, with one method that turns a float into a String. Both axes use it. Callers have to name it, so it has to be public. A formatter on the x axis is the natural way to fix the "3.0" complaint. It is the caller's choice whether a value is an integer, a currency or a date index, and only the caller knows that. I don't change the default, though. With no formatter, formatLabel falls back to String.valueOf, so the existing caller still sees each of its xLabels values printed with String.valueOf, such as "1.0" for 1, under its x steps. Changing the default would silently alter every chart already shipped. The y labels use the same default, so both axes stay consistent until a formatter is set.

I thought about deriving y labels from a caller-supplied array, mirroring xLabels. But the x labels array ties one label to each chart unit regardless of the grid, while the y values that matter are the grid lines already drawn. Tying the labels to the grid means they can never disagree with the lines, and the caller does not have to keep two things in sync. It also explains why gridY 0 means no y labels: there are no lines to label. The setter's doc comment states this.

Y labels are off by default and turned on through setYLabelsVisible. Making them appear automatically would shift left() and shrink the plot for every existing chart. That would move the caller's points and change its tap areas, which is exactly what the task says must not happen.

Here is a worked example with the known caller's settings: view port 0, 0, 5, 10 and grid 1, 0, 2, 1. Today, horizontal lines are drawn at y = 1, 3, 5, 7 and 9 with no text, and left() is paddingLeft + 16 dp. After the change, with setYLabelsVisible(true) and no formatter, the labels are "1.0", "3.0", "5.0", "7.0" and "9.0". yLabelWidth is the measured width of the widest of those at 10 dp text. left() becomes paddingLeft + that width + 16 dp. "1.0" is drawn right-aligned at paddingLeft + that width, vertically centred on toY(1). With a formatter that returns the integer part as text, the labels are "1" to "9", the reserved width shrinks, and the plot widens to match. If the same chart also sets that formatter but never turns y labels on, only the x labels change, from "0.0" style to "0" style, and the plot geometry is untouched.

There are a few edge cases. An empty or inverted y range makes onDraw return early, so a width computed for it is harmless; the loop still terminates because gridY > 0 is checked and y only grows. A formatter returning null would make measureText or drawText fail. That is the caller's contract, the same as drawText failing on a null point text elsewhere, so I don't add a guard. Setting the formatter after turning the labels on recomputes the width, so there is no stale space. The top label at maxY lands at top(), which already has 20 dp of room above it, so it is not clipped.

Some comments need mending. The file header says the fields set by setViewPort and setGridSize drive every mapping; now the y label settings do too. The comment on left() should say the labels take extra room before the 16 dp inset. The x label comment claims String.valueOf prints 3 as "3.0"; that is only true without a formatter now. The toX example with left 16 still holds when labels are off.

A test should pin down four things. With default settings, left() and toX give the same pixels as before. With labels on, the plot's left edge moves right by exactly the widest measured label, and a tap on a point at minX still hits it at the shifted position. gridY 0 produces no labels and no reserved width. And setting a formatter changes the x label text while leaving geometry alone when y labels are off.

@@ -1,8 +1,9 @@
 /*
  * toX and toY map chart units to pixels inside a plot area whose edges come from left(), right(),
  * top() and bottom(). onDraw paints the grid, a baseline and the x labels, then each line's
- * optional fill, its stroke and its visible markers. The fields set by setViewPort and setGridSize
- * drive every mapping, so drawing and the tap search in onTouchEvent use the same pixel positions.
+ * optional fill, its stroke and its visible markers. The fields set by setViewPort, setGridSize,
+ * setYLabelsVisible and setLabelFormatter drive every mapping, so drawing and the tap search in
+ * onTouchEvent use the same pixel positions.
  * A touch is claimed on down. On up, the nearest point within 24 dp across all lines is found.
  */
 package com.cn.cyrinix.xinyongfu.view.linechart;
@@ -30,12 +31,21 @@
     }
 
     /**
+     * Turns an axis value into the text written for it. Used for the x labels and, when they are
+     * shown, the y labels.
+     */
+    public interface LabelFormatter {
+        String format(float value);
+    }
+
+    /**
      * Lines are drawn in the order they were added, so later lines paint over earlier ones.
      */
     private final List<Line> lines = new ArrayList<>();
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint yLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float density;
     /**
@@ -49,6 +59,13 @@
      */
     private int gridX, offsetX, gridY, offsetY;
     private OnChartPointClickListener onPointClickListener;
+    /**
+     * Y labels are off by default. When on, yLabelWidth holds the width in pixels of the widest
+     * one, and left() moves right by that much.
+     */
+    private boolean yLabelsVisible;
+    private float yLabelWidth;
+    private LabelFormatter labelFormatter;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -63,6 +80,9 @@
         labelPaint.setColor(0xff999999);
         labelPaint.setTextSize(10 * density);
         labelPaint.setTextAlign(Paint.Align.CENTER);
+        yLabelPaint.setColor(0xff999999);
+        yLabelPaint.setTextSize(10 * density);
+        yLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /** The visible range; xLabels[i] is written under x = minX + i. */
@@ -72,6 +92,7 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.xLabels = xLabels;
+        updateYLabelWidth();
         invalidate();
     }
 
@@ -81,6 +102,7 @@
         this.offsetX = offsetX;
         this.gridY = gridY;
         this.offsetY = offsetY;
+        updateYLabelWidth();
         invalidate();
     }
 
@@ -93,9 +115,41 @@
         onPointClickListener = listener;
     }
 
+    /**
+     * Shows or hides a label at each horizontal grid line. The labels sit left of the plot, which
+     * narrows by the width of the widest one. With gridY 0 there are no grid lines, so no labels.
+     */
+    public void setYLabelsVisible(boolean visible) {
+        yLabelsVisible = visible;
+        updateYLabelWidth();
+        invalidate();
+    }
+
+    /** Sets the text of the x and y labels; null goes back to String.valueOf. */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        updateYLabelWidth();
+        invalidate();
+    }
+
+    private String formatLabel(float value) {
+        return labelFormatter != null ? labelFormatter.format(value) : String.valueOf(value);
+    }
+
+    private void updateYLabelWidth() {
+        // This walks the same values as the horizontal grid loop in onDraw, so every label drawn
+        // there fits in the space reserved here.
+        float widest = 0;
+        for (float y = minY + offsetY; yLabelsVisible && gridY > 0 && y <= maxY; y += gridY) {
+            widest = Math.max(widest, yLabelPaint.measureText(formatLabel(y)));
+        }
+        yLabelWidth = widest;
+    }
+
     private float left() {
-        // A 16 dp inset on each side leaves room for the end markers and labels.
-        return getPaddingLeft() + 16 * density;
+        // A 16 dp inset on each side leaves room for the end markers and labels. Shown y labels
+        // take yLabelWidth more on the left, so they end 16 dp before the plot.
+        return getPaddingLeft() + yLabelWidth + 16 * density;
     }
 
     private float right() {
@@ -140,9 +194,15 @@
         canvas.drawLine(left(), bottom(), right(), bottom(), gridPaint);
         for (int i = 0; xLabels != null && i < xLabels.length; i++) {
             // Label i sits under x = minX + i, so there is one label per chart unit whatever the
-            // grid spacing. String.valueOf on a float prints 3 as "3.0". The baseline is 4 dp
-            // above the bottom padding, inside the 18 dp reserved by bottom().
-            canvas.drawText(String.valueOf(xLabels[i]), toX(minX + i), getHeight() - getPaddingBottom() - 4 * density, labelPaint);
+            // grid spacing. Without a formatter, String.valueOf prints 3 as "3.0". The baseline is
+            // 4 dp above the bottom padding, inside the 18 dp reserved by bottom().
+            canvas.drawText(formatLabel(xLabels[i]), toX(minX + i), getHeight() - getPaddingBottom() - 4 * density, labelPaint);
+        }
+        // Each horizontal grid line gets its value, right-aligned at the end of the reserved width
+        // and centred vertically on the line.
+        for (float y = minY + offsetY; yLabelsVisible && gridY > 0 && y <= maxY; y += gridY) {
+            canvas.drawText(formatLabel(y), getPaddingLeft() + yLabelWidth,
+                    toY(y) - (yLabelPaint.ascent() + yLabelPaint.descent()) / 2, yLabelPaint);
         }
         for (Line line : lines) {
             List<LinePoint> points = line.getPoints();
